The action entries of the bet-history details tracking enum hold a literal {g} in their sub-chapter, and the enum offers no way to fill it in. Every caller has to know the token, replace it by hand, and remember that the two view entries have none. A missed replacement sends the raw placeholder to audience tracking.

Callers should be able to ask an entry for its tag for a given game and get a complete set of levels. They should also be able to tell which entries depend on a game. The values the entries expose today must stay as they are.

The enum supplies tracking levels through KNAudienceTrackingEnumProtocol, but for the action entries one of those levels is only a template. BET_DETAILS_ADD_FAVORITE, for example, exposes "detail_infos_jeu_{g}" as its subChapter, and BET_DETAILS_ABO_REPLAY exposes "detail_abonnement_{g}". The header comment says plainly that the enum never replaces the token. The knowledge of what {g} means therefore has to live wherever these tags are sent, and nothing in the type tells a caller that the string is unfinished.

The view entries make this more awkward. BET_DETAILS_VIEW has "detail_infos_jeu" and BET_DETAILS_ABO_VIEW has "detail_abonnement", both without a token, and the comment above the first one warns that substituting code must handle both forms. A warning in a comment is a weak guard for a rule the enum can apply itself. I want the entry to decide whether there is anything to substitute, so that a caller can treat all entries the same way.

I add forGame, which takes the game's tag and returns a KNAudienceTrackingEnumProtocol. Returning only a resolved sub-chapter string would be smaller, but the caller would then have to reassemble the four levels, and could easily pass the original entry along by mistake. Changing what subChapter returns is not an option either: an enum constant is shared and has no game of its own, and code that already replaces {g} itself probably reads that property. So the entries keep their present values, and the resolved tag is a separate object.

That object is a small private class, GameTag, which delegates the interface to the entry and overrides only subChapter. With delegation, page, chapter and subSubChapter come straight from the constant, so I don't copy them. There is one limit: if the interface has a default member that builds something from subChapter, delegation would run it on the entry and it would see the template. The enum overrides only the four levels, so there is probably no such member, but this should be checked in the interface before merging.

Take BET_DETAILS_ADD_FAVORITE and a game tag of "loto". At present the only sub-chapter available is "detail_infos_jeu_{g}", and it goes out like that unless the caller replaces the token. With forGame("loto") the result has "detail_infos_jeu_loto" as its sub-chapter, with page "mon_espace", chapter "mon_historique_de_jeux" and last level "ajouter_favoris" unchanged. For BET_DETAILS_VIEW the same call returns the constant itself, because its sub-chapter has no token, so "detail_infos_jeu" is still what gets sent. I also expose that test as isGameSpecific, so a caller can skip looking up a game when the entry doesn't need one.

The game tag goes in exactly as given. I don't lowercase it or replace spaces, since nothing here says how the audience tool expects games to be spelled, and a silent conversion could split the statistics. An empty tag therefore leaves a trailing underscore, as in "detail_infos_jeu_", and the KDoc makes the caller responsible for the spelling. Kotlin's replace with two strings is literal, so the braces in the token and any special characters in the game tag need no escaping. If a later step still tries to replace {g} on a resolved tag, it finds nothing to do, provided the game tag doesn't contain the token itself.

Two comments become false or incomplete and have to follow: the header's claim that the enum never replaces the token, and the advice above BET_DETAILS_VIEW. The note on the subscription view also gains a mention of the new behaviour. A test should loop over all entries and check that forGame leaves no {g} in the sub-chapter and preserves the other three levels. It should also pin that both view entries come back as the same instance with isGameSpecific false, and that BET_DETAILS_ABO_REPLAY gives "detail_abonnement_loto" while its own subChapter still reads "detail_abonnement_{g}" afterwards. That last check protects any caller doing its own replacement.

@@ -2,8 +2,9 @@
  * Tracking tags for the bet-history details screen, in three groups: bet detail actions, results
  * actions and subscription detail actions. Each constant supplies page, chapter, sub-chapter and
  * an optional sub-sub-chapter through the shared audience tracking interface, and every entry uses
- * the same page and chapter. Action entries carry a literal {g} token in the sub-chapter, and this
- * enum never replaces it.
+ * the same page and chapter. Action entries carry a literal {g} token in the sub-chapter. The
+ * entries themselves always expose that token as is; forGame returns a tag in which it is replaced
+ * by the game.
  */
 package fr.taltanix.appfdj.common.bets.details.utils
 
@@ -21,7 +22,8 @@
 ) : KNAudienceTrackingEnumProtocol {
     /**
      * This view entry's sub-chapter has no {g} token, while every action entry for the same screen
-     * has one, so any code that substitutes the token must handle both forms.
+     * has one. [forGame] handles both forms and returns this entry unchanged; code that substitutes
+     * the token on its own must do the same.
      */
     BET_DETAILS_VIEW(page = "mon_espace", chapter = "mon_historique_de_jeux", subChapter = "detail_infos_jeu", subSubChapter = null),
     BET_DETAILS_ADD_FAVORITE(page = "mon_espace", chapter = "mon_historique_de_jeux", subChapter = "detail_infos_jeu_{g}", subSubChapter = "ajouter_favoris"),
@@ -50,7 +52,8 @@
     BET_DETAILS_RESULTS_CODES_RAFFLE(page = "mon_espace", chapter = "mon_historique_de_jeux", subChapter = "detail_infos_jeu_{g}", subSubChapter = "resultats_raffle"),
     BET_DETAILS_RESULTS_CODES_JOKER_PLUS(page = "mon_espace", chapter = "mon_historique_de_jeux", subChapter = "detail_infos_jeu_{g}", subSubChapter = "resultats_joker"),
     /**
-     * The subscription view also leaves out the token, matching the bet detail view above.
+     * The subscription view also leaves out the token, matching the bet detail view above, so
+     * [forGame] returns it unchanged too.
      */
     BET_DETAILS_ABO_VIEW(page = "mon_espace", chapter = "mon_historique_de_jeux", subChapter = "detail_abonnement", subSubChapter = null),
     /**
@@ -62,5 +65,35 @@
      * This replay tag and BET_DETAILS_REPLAY share their last level, so only the sub-chapter
      * prefix separates a subscription replay from a single-bet replay.
      */
-    BET_DETAILS_ABO_REPLAY(page = "mon_espace", chapter = "mon_historique_de_jeux", subChapter = "detail_abonnement_{g}", subSubChapter = "rejouer")
+    BET_DETAILS_ABO_REPLAY(page = "mon_espace", chapter = "mon_historique_de_jeux", subChapter = "detail_abonnement_{g}", subSubChapter = "rejouer");
+
+    /**
+     * True when the sub-chapter holds the game token, so the entry must go through [forGame]
+     * before it is sent.
+     */
+    val isGameSpecific: Boolean
+        get() = subChapter?.contains(GAME_TOKEN) == true
+
+    /**
+     * Returns the tag to send for [game], with the token in the sub-chapter replaced and the other
+     * levels unchanged. An entry without the token is returned as is. [game] is inserted exactly
+     * as given, so the caller must pass it in the spelling the tracking plan expects.
+     */
+    fun forGame(game: String): KNAudienceTrackingEnumProtocol {
+        val template = subChapter
+        if (template == null || !isGameSpecific) return this
+        return GameTag(this, template.replace(GAME_TOKEN, game))
+    }
+
+    /**
+     * An entry resolved for one game. Everything but the sub-chapter comes from the entry.
+     */
+    private class GameTag(
+        entry: KNMineTiaAudienceTrackingEnum,
+        override val subChapter: String
+    ) : KNAudienceTrackingEnumProtocol by entry
+
+    private companion object {
+        const val GAME_TOKEN = "{g}"
+    }
 }
